The table of renamed xtypes is only honoured in part. A uri that carries an old xtype name resolves only if the name was renamed once. If the replacement was itself renamed later, the uri stops working although the table holds every step. Creating a thing id from an xtype name and a number ignores the table altogether, so an old name fails there even after a single rename.

Old names should lead to the current xtype in both cases, however many renames lie between. Names known today must resolve as they do now, and a table that runs in a circle must count as unknown, not hang.

The rename table exists so that names handed out before an xtype was renamed keep working. The uri variant of createThingID takes that seriously to a degree: it looks the name up, and when the result is 0 it asks renamedXTypeNames for a replacement and looks again. The variant taking a name and a number does nothing of the kind. It passes xtypeName to getXTypeID and forwards whatever comes back, so the same old name is understood in one entry point and not in the other.

The uri variant has its own limit. It reads one mapping, repeats the lookup once, and keeps that result whatever it is. If the replacement name is itself out of date, the second lookup also gives 0 and the code goes on with that. Nothing looks at whether the replacement is a key of the table too, which is exactly what happens when an xtype is renamed a second time and somebody appends a new line.

Take a table with Memo mapped to Note and Note mapped to Remark, where only Remark is known and has xtype id 12. For a uri with Memo in segment 2 and 45 in segment 3, the present lines look up Memo and get 0, find Note, look up Note and get 0 again. So xid stays 0 even though the table says plainly where Memo ended up. The thing's real xtype is 12, so the uri probably ends in null further down.

With the same table, createThingID("Note", 45) is a single rename away from the right answer and still fails. The present line asks getXTypeID for Note, receives 0 and calls the overload with two numbers using 0 and 45. That overload probably answers an unknown xtype with an invalid id, so the caller gets an object that looks like a result but names nothing.

An administrator can work around the first problem by rewriting every older line to point at the newest name whenever something is renamed. That is easy to forget, and forgetting it breaks only the oldest uris, which are the least likely to be tried. Letting the table be a plain history of renames is kinder, and the code has all it needs to follow such a history. No workaround of that sort helps the name and number variant, since it never reads the table.

I want one place that turns a possibly outdated name into an xtype id, used by both variants. That is findXTypeID. It asks for the name as given first and returns at once if the result is not 0. Only otherwise does it step through the table, asking the xtype service about each newer name and returning the first id that is not 0. If the steps run out, it returns 0, which is the value both callers already have to deal with for an unknown name.

Stopping at the first known name, and not running to the end of the history, is deliberate. The present uri code never consults the table for a name that resolves directly, and it accepts the first replacement if that one is known. A walk that always went to the last name could turn a working lookup into a different xtype when an old name has been taken into use again. With the early stop, every name that gives a nonzero id through a uri today gives the same id afterwards.

I considered flattening the table once at startup so that each old name points straight at its final one. That loses the intermediate names, and with them the rule of stopping at the first known one, unless whole paths are stored. It also makes a second structure that must agree with renamedXTypeNames, which is a protected field that a subclass could replace. Walking the live table costs a few hash lookups, and only for names that have already failed, so I see no reason for the extra state.

Following more than one step brings a risk the present code cannot have, which is a circle. With A mapped to B and B mapped to A, and neither known, a naive loop never ends. So findXTypeID keeps the names it has tried in a set, starting with the one it was given, and stops as soon as a name comes round again. For that table the lookups are A, then B, then the walk sees A and returns 0. A name mapped to itself stops even sooner, after its one direct lookup.

I do not want to reject a circular table at startup instead. A swap of two names where one of them is still known is odd but works today, because the lookup finds the known one within a single step. Refusing it would turn a harmless configuration into a portal that does not start. Treating an exhausted circle as an unknown name keeps the consequence limited to the name that cannot be resolved.

The small step from one name to the next goes into getNewerXTypeName, which also holds the conditions for having no step. The table may be null, a case the present uri code guards against, and that guard has to survive. A blank replacement is ignored through StringTools.notEmpty as it is now. The new case is a null name: the uri variant returns before it gets that far, but the name and number variant passes its argument on unchecked, and Properties.getProperty throws on null. Returning null there means a null name still depends only on what getXTypeID makes of it.

What callers notice is confined to names that fail today. A former name given with a number now leads to the thing id of the current xtype, where it was handed on as xtype 0 before. A uri with a name that was renamed several times now carries the right xtype id into the remaining steps. I leave the signatures alone and keep both helpers private, since nothing outside needs to call them. The table keeps its meaning too: each line still maps one old name to one newer one.

The comments need attention as well. The one in the uri variant says the lookup repeats once with the same name if there is no mapping, which stops being true, so it goes together with the code it describes. The rule about chains belongs next to the field, because that is where somebody looks to learn what the table may contain. Both public variants also get a short description saying that former names are accepted, so that they do not drift apart again.

A test should use a stub xtype service that knows only Remark as 12, with the table above. It should pin down that Memo, Note and Remark all resolve to 12 through both variants, and that a name missing from the table stays unknown. It should then add a circle of two unknown names, ideally under a timeout, and a table where the middle name is also known, to fix the rule that the first known name wins. A run with no table at all, and one with the table and a null name, cover the null guards.

@@ -16,11 +16,18 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ThingIDService extends MetaComponent implements IThingIDService {
 
   protected IThingID invalidID;
+  /**
+   * Maps a former xtype name to the name that replaced it. The replacement may have been renamed
+   * again since; it is then a key of this table as well, and findXTypeID() follows the chain.
+   * Null until init() has loaded it.
+   */
   protected Properties renamedXTypeNames = null;
 
   @Override
@@ -69,6 +76,15 @@
     return null;
   }
 
+  /**
+   * Create a thing id from a uri that names the xtype in segment 2 and the numeric object id in
+   * segment 3. The xtype may be given by its current name or by any former name that the table of
+   * renamed xtypes leads on from.
+   *
+   * @param uri the uri of the thing, may be null
+   * @return the thing id, or null if the uri does not lead to a thing of the named xtype
+   */
+
   @Override
 public IThingID createThingID(String uri) {
     if (uri == null)
@@ -86,15 +102,9 @@
     if ((xtype == null) || (xtype.length() < 1))
       return null;
 
-    int xid = mc.getXTypeService().getXTypeID(xtype);
-    // Only on a lookup result of 0 is the renamed-xtype table consulted; if no mapping exists the
-    // lookup repeats with the same name, so xid can stay 0.
-    if (xid == 0 && renamedXTypeNames != null) {
-      String mappedName = renamedXTypeNames.getProperty(xtype);
-      if (StringTools.notEmpty(mappedName))
-        xtype = mappedName;
-      xid = mc.getXTypeService().getXTypeID(xtype);
-    }
+    // The uri may be older than the last rename of the xtype. The xid is 0 if neither the name
+    // nor any newer name recorded for it is known.
+    int xid = findXTypeID(xtype);
 
 
     int id = -1;
@@ -141,10 +151,20 @@
   }
 
 
+  /**
+   * Create a thing id from an xtype name and a numeric object id. As with a uri, the xtype may be
+   * given by its current name or by a former one.
+   *
+   * @param xtypeName current or former name of the xtype
+   * @param id numeric object id
+   * @return the result of createThingID(int, int) for the xtype found; a name that stays unknown
+   *         is passed on as xtype id 0
+   */
+
   @Override
 public IThingID createThingID(String xtypeName, int id)
   {
-    int xtypeID = mc.getXTypeService().getXTypeID(xtypeName);
+    int xtypeID = findXTypeID(xtypeName);
     return createThingID(xtypeID, id);
   }
 
@@ -213,6 +233,53 @@
     return invalidID;
   }
   
+  /**
+   * Find the xtype id for a name that may be out of date. The name itself is tried first. Only if
+   * it is unknown are the newer names recorded for it tried, one rename at a time, and the first
+   * known one wins.
+   *
+   * @param xtypeName current or former name of the xtype
+   * @return the xtype id, or 0 if no name along the chain of renames is known
+   */
+
+  private int findXTypeID(String xtypeName) {
+    IXTypeService xs = mc.getXTypeService();
+    int xid = xs.getXTypeID(xtypeName);
+    if (xid != 0)
+      return xid;
+
+    // Remember the names already tried, so that a table whose renames run in a circle ends the
+    // search instead of repeating it forever.
+    Set<String> tried = new HashSet<>();
+    tried.add(xtypeName);
+
+    String name = getNewerXTypeName(xtypeName);
+    while (name != null && tried.add(name)) {
+      xid = xs.getXTypeID(name);
+      if (xid != 0)
+        return xid;
+      name = getNewerXTypeName(name);
+    }
+
+    return 0;
+  }
+
+
+  /**
+   * Follow a single rename.
+   *
+   * @return the name that replaced the supplied one, or null if no rename is recorded for it
+   */
+
+  private String getNewerXTypeName(String xtypeName) {
+    if (renamedXTypeNames == null || xtypeName == null)
+      return null;
+
+    String newerName = renamedXTypeNames.getProperty(xtypeName);
+    return StringTools.notEmpty(newerName) ? newerName : null;
+  }
+
+
   private static final int NEWIDBIT      =  0x80000000;
   private static final int NEWIDDBMASK      =  0x7FFFFFFF;
 
